When one of the progress checks fails while the paleontology table screen is drawing its background, the exception comes out bare. It does not say which table was being shown. The failure should name the table's position and keep the original error as its cause, so crash logs can be traced back to the block.

The background pass draws the base panel texture. It then calls about thirty progress procedures in a row, each with the world and the x, y, z copied from the menu. Any of them can throw, for example when the block entity at that position is missing or holds unexpected data. Nothing catches the exception, so it escapes the render pass as a plain runtime exception. The crash points at one procedure class but never says which table position was queried. This screen runs the checks every frame, so the failure keeps recurring and the log shows nothing that ties it to a block in the world.

I want to wrap every overlay check in one place rather than guard each call. Putting a try around the existing sequence would mean re-indenting every overlay line. So I move the overlay checks into their own private method and leave their bodies untouched. The background method keeps drawing the base texture itself. It then calls the new method inside a try that catches RuntimeException and rethrows an IllegalStateException. That exception carries the coordinates and keeps the original as its cause, so the failing procedure still shows in the cause's stack trace. I don't swallow the error and skip the overlay. Silently hiding progress would mislead the player and hide a real bug.

Suppose Arhprogress5Procedure throws a NullPointerException for a table at 10, 64, -3. Today that NullPointerException escapes extractBackground with no position. With the change, the screen throws an IllegalStateException whose message is "Could not evaluate paleontology table progress overlays for the table at 10, 64, -3". Its cause is that NullPointerException. When every procedure returns normally, the same overlays are drawn in the same order, so rendering is unchanged. The call order stays the same too: base texture first, then the overlays from Arhprogress28 through Arhprogress27.

The class header comment gains a sentence about the rethrow. A test can stub a world for which a procedure throws. It should check that the thrown exception's message names the coordinates and that its cause is the original exception.

@@ -3,7 +3,8 @@
  * and stacks progress overlay textures on top of it. Each overlay is chosen by a boolean procedure
  * that is queried with the menu's world and position. The constructor copies the world,
  * coordinates and player from the menu, and the base class centres the panel. On every frame,
- * extractBackground draws the base texture and then the overlays in a fixed order. No widgets are
+ * extractBackground draws the base texture and then the overlays in a fixed order; a failure in
+ * any overlay procedure is rethrown with the table's coordinates attached. No widgets are
  * added, so everything shown on the panel apart from the title label comes from those procedure
  * checks.
  */
@@ -153,6 +154,16 @@
 		// four values is 176 by 166, every texture is copied whole and unscaled, starting at the
 		// panel's top-left corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
+		// A procedure failure would otherwise surface without any hint of which table was being
+		// shown, so the position is attached and the original exception is kept as the cause.
+		try {
+			extractProgressOverlays(guiGraphics);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not evaluate paleontology table progress overlays for the table at " + x + ", " + y + ", " + z, e);
+		}
+	}
+
+	private void extractProgressOverlays(GuiGraphicsExtractor guiGraphics) {
 		// The overlays are independent if checks rather than an else-if chain, so several of them
 		// can draw on the same frame. In that case the one drawn later wins wherever it is opaque:
 		// if both Arhprogress1Procedure and Arhprogress2Procedure return true, IMAGE_4 covers
